Choosing a device does not move the highlight in the browse list. `setSelectedTv` only remembers the device, so the old row stays bold and coloured until something else refreshes the adapter. A list with no selection yet also highlights any device that reports neither ip nor name.

The highlight should follow the selection without the caller refreshing anything. Only rows whose selected state can have changed should be redrawn, and only their highlight. With nothing selected, no row should be highlighted. Calling `setSelectedTv` must stay safe from any thread and during a layout, and `getSelectedTv` must return the new device immediately.

Today `setSelectedTv` does a single assignment to `mSelectedTv`. The highlight is decided only in `onBindViewHolder`, where the row's ip and name are compared with those of `mSelectedTv`. Nothing connects the two, so a row that is already on screen keeps the colours from its last bind. The comment on `setSelectedTv` admits this by telling the caller to refresh the adapter, which is easy to forget and leaves the list showing a device that is no longer the selected one.

Take two rows: row 0 with ip "ip-1" and name "Bedroom", and row 1 with ip "ip-2" and name "Lounge". Bedroom is selected and both rows are bound, so row 0 is bold in `colorPrimary` and row 1 is grey. A call to `setSelectedTv` with Lounge makes `getSelectedTv` return Lounge, yet row 0 stays bold and row 1 stays grey. Under the new code the same call also schedules a redraw of rows 0 and 1, after which row 0 is grey and row 1 is bold.

The comparison itself has a second fault. It uses safe calls on both sides, so with `mSelectedTv` null the right-hand values are both null. A device whose ip and name are also null then satisfies both equalities and is drawn as selected although nothing is. One dialog in the program creates this adapter, sets the listener and the list, and as far as I know never sets a selection, so there the null case probably lasts as long as the dialog does.

I put the comparison in `isSameTv`, which returns false when the selected device is null and otherwise compares ip and name as before. For the device with two null fields and no selection, the present condition gives true and the new one gives false. If such a device is selected explicitly, the second argument is not null and both comparisons are still null against null, so it is highlighted as it is now. The match must stay on ip and name, because a later browse result can bring a new object for the same device.

The simplest repair would be to call `notifyDataSetChanged` inside `setSelectedTv`. It would work, but it rebinds every visible row when at most the old and the new selection look different, and it discards what RecyclerView knows about the unchanged ones. I prefer to find the rows that match either the previous or the new device and call `notifyItemChanged` for those. If two entries share the same ip and name, both are highlighted today, so the search has to visit the whole list and not stop at the first match.

A plain `notifyItemChanged` would still run the full bind, which sets the name, the icon and the click listener again, and the default item animator may cross-fade the row. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I therefore move the colour, typeface and tint code into `bindHighlight` and add the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only `bindHighlight` runs; in every other case the call goes to `super`, which leads to the ordinary bind.

The tint code can be reused this way because it works on the drawable the row already holds. A full bind sets the image resource first and then tints it, and a partial bind comes after a full bind of the same holder, since RecyclerView drops payloads for a holder that needs a complete bind. Calling `mutate()` again on a drawable that is already mutated does no harm, so the icon can change between grey and `colorPrimary` as often as needed.

The timing of the notification needs care. The present setter is a plain assignment, so it works from any thread and at any moment. RecyclerView rejects notify calls while it is computing a layout, and touching views from a background thread can fail. A dialog passes its device straight into `setSelectedTv`, and I would still have to check which thread that happens on. Posting the redraw through a `Handler` on the main looper removes both risks, while the field is still assigned before the setter returns.

Because the work is posted, the rows must be looked up when the posted block runs, not when the setter is called. `updateTvList` may have replaced the contents of `mData` in between, and positions computed earlier could point at other devices or past the end. The block only captures the previous and the new device and searches the current list. If the adapter has no RecyclerView at that moment, the notifications have no observers, and a later first bind reads `mSelectedTv` anyway.

Two quick selections also come out right. Going from Bedroom to Lounge and then to a third device, Kitchen, posts two blocks: the first covers Bedroom and Lounge, the second Lounge and Kitchen. Each bind reads the current `mSelectedTv`, so no row ends with an outdated highlight. When the new device has the same ip and name as the previous one, I store the new object, so `getSelectedTv` returns it, and skip the redraw because no row would look different.

A caller that already calls `notifyDataSetChanged` after `setSelectedTv` keeps working. It gets its full redraw and then a small extra one that sets the same colours. The signatures of the setter and the getter do not change, so no caller has to be adapted. The header comment and the comment on `setSelectedTv` both describe the old store-only behaviour, so they have to be rewritten with the code.

A test should bind Bedroom and Lounge, select one and then the other, let the main looper run, and check the typeface and text colour of both rows. It should also check that only those two positions are notified and that reselecting an equal device notifies none. A further case should bind a device with null ip and null name before any selection and expect grey text. The last one should replace the list between the selection and the posted block, and expect the notified positions to match the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LelinkServiceInfo devices in a RecyclerView, highlights the row whose ip and
  * name match the stored selection, and passes row taps to a registered OnTvClickListener.
- * updateTvList replaces the backing list and redraws every row. setSelectedTv only stores the
- * device, so the highlight moves on the next bind.
+ * updateTvList replaces the backing list and redraws every row. setSelectedTv stores the device
+ * and then redraws the highlight of the rows that match the old or the new selection.
  */
 package com.tellatec.throwscreenservice.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
     // 当前选定的数据
     private var mSelectedTv: LelinkServiceInfo? = null
+
+    // Marks a row change that affects only the highlight
+    private val mSelectionPayload = Any()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     // Item的点击事件
     private var mTvClickListener: OnTvClickListener? = null
@@ -65,19 +72,7 @@
             holder.tvName.text = tvInfo?.name
 
             holder.tvImg.setImageResource(R.drawable.ic_norrevan_newstv)
-            // Selection is matched by ip and name, not by object identity, so a new device object
-            // from a later browse result still shows as selected.
-            if (tvInfo?.ip == mSelectedTv?.ip && tvInfo?.name == mSelectedTv?.name) {
-                holder.tvName.setTextColor(holder.tvName.resources.getColor(R.color.colorPrimary))
-                holder.tvName.setTypeface(null, Typeface.BOLD)
-                // mutate() gives this row its own drawable state, so tinting one row's icon does
-                // not recolour the shared icon in other rows.
-                holder.tvImg.drawable.mutate().setTint(holder.tvName.resources.getColor(R.color.colorPrimary))
-            } else {
-                holder.tvName.setTextColor(Color.GRAY)
-                holder.tvName.setTypeface(null, Typeface.NORMAL)
-                holder.tvImg.drawable.mutate().setTint(Color.GRAY)
-            }
+            bindHighlight(holder, tvInfo)
             // The listener is read when the tap happens, so a listener set after binding still
             // receives taps.
             holder.tvRoot.setOnClickListener {
@@ -87,6 +82,39 @@
         } catch (exception: Error) {
             mapOf("message_type" to exception.message.toString())
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BrowseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row redrawn only because the selection moved keeps its name, icon and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindHighlight(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: BrowseViewHolder, tvInfo: LelinkServiceInfo?) {
+        if (isSameTv(tvInfo, mSelectedTv)) {
+            holder.tvName.setTextColor(holder.tvName.resources.getColor(R.color.colorPrimary))
+            holder.tvName.setTypeface(null, Typeface.BOLD)
+            // mutate() gives this row its own drawable state, so tinting one row's icon does
+            // not recolour the shared icon in other rows.
+            holder.tvImg.drawable.mutate().setTint(holder.tvName.resources.getColor(R.color.colorPrimary))
+        } else {
+            holder.tvName.setTextColor(Color.GRAY)
+            holder.tvName.setTypeface(null, Typeface.NORMAL)
+            holder.tvImg.drawable.mutate().setTint(Color.GRAY)
+        }
+    }
+
+    // Devices are matched by ip and name, not by object identity, so a new device object from a
+    // later browse result still shows as selected. Without a selection nothing matches.
+    private fun isSameTv(tvInfo: LelinkServiceInfo?, selected: LelinkServiceInfo?): Boolean {
+        return selected != null && tvInfo?.ip == selected.ip && tvInfo?.name == selected.name
     }
 
     override fun onCreateViewHolder(
@@ -117,10 +145,21 @@
     }
 
     /**
-     * Only stores the device; the adapter must be refreshed, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Stores the device at once and moves the highlight shortly afterwards on the main thread, so
+     * the caller does not have to refresh the adapter.
      */
     fun setSelectedTv(lelinkServiceInfo: LelinkServiceInfo) {
+        val previousTv = mSelectedTv
         this.mSelectedTv = lelinkServiceInfo
+        if (isSameTv(lelinkServiceInfo, previousTv)) return
+        // Posted because RecyclerView rejects notify calls during a layout. The rows are looked up
+        // when the block runs, since the list may have been replaced by then.
+        mMainHandler.post {
+            mData.forEachIndexed { index, tvInfo ->
+                if (isSameTv(tvInfo, previousTv) || isSameTv(tvInfo, lelinkServiceInfo)) {
+                    notifyItemChanged(index, mSelectionPayload)
+                }
+            }
+        }
     }
 }
